Every request in ApiService is tied to the environment that is current when the endpoint method is called. A Single that is kept, subscribed to late or retried therefore still goes to the old backend after the environment has changed. Calling an endpoint before any environment is known throws straight away.

Each subscription should use the environment that is current at that moment. If there is none yet, the request should wait for the first one instead of failing. This should hold for all endpoints. Requests already under way should finish against the backend they started with, and method signatures and response mapping should stay the same.

Every endpoint method in ApiService starts by reading the lateinit property api, and that read happens when the method is called. The Single that comes back is built from that particular Api proxy. The comment in getDirections says so itself: the Single stays bound to the environment current at that moment, even if a new one is emitted before anyone subscribes. The file header promises that calls resolve against the base URL most recently emitted, which is only true if the caller subscribes immediately.

This matters because a Single is a description of work, and callers are free to keep it. VehiclesRepository does exactly that: it stores a Completable built from getVehicleSettings() in a private val called fetchEpochKeyDepth. That property is created once, so the request inside it is tied to whichever environment was current when the repository was constructed. A retry or repeat operator on any other endpoint has the same problem, because resubscribing reuses the proxy that was captured the first time.

The second half of the problem is the start of the process. As the class comment describes, both lateinit fields are unassigned until environmentObservable emits, and an endpoint method called before that throws UninitializedPropertyAccessException. The exception comes from the method call itself and not through onError, so a caller's Rx error handling never sees it. For a stored property like the one above, the exception would escape from the constructor of the owning object.

Take getTrip("17") as an example. Suppose environment A is current, a caller obtains the Single, environment B is emitted, and then the caller subscribes. Today api.getVehicleTrip("17") has already been evaluated on A's proxy, so the request goes to A. With the proxy picked at subscription, the same sequence sends the request to B, and a second subscription after a switch back to A goes to A.

For the early case, take getBusStops() called before any emission. Today the expression api.getBusStops() throws and no Single exists at all. With the new behaviour the method returns a Single, a subscription to it stays pending, and the request starts when the first environment arrives. If an environment is already there, the subscription proceeds at once, so the common path sees no delay.

The smallest fix would be to wrap each call in Single.defer and keep reading api inside it. That solves the stale environment, but an early subscription would still fail, only through onError this time. Subscribing to environmentObservable separately for every request is another option, but it would mean building a Retrofit instance per request, and it relies on that observable replaying its latest value, which I would have to check. I prefer to keep the single existing subscription and let it publish the finished proxy.

A BehaviorSubject of Api fits this well, since it gives a new subscriber the latest value and makes it wait if there is none. RxJava is already used here, so no dependency is added. Taking firstOrError on the subject gives a Single that emits one proxy, and flatMap then starts the call on it. Because only the first value is taken, an environment change during a request does not restart or cancel that request, which finishes against the backend it began with.

The order of initialisation needs care. The environment observable may emit synchronously while the init block subscribes, so the subject has to be declared among the properties above that block. Inside the subscriber, onNext must come last, after both retrofit and api are assigned. A waiting request can start from within onNext, and by then everything it might read has to be in place.

I keep retrofit and api as they are, including their visibility, because other code may read them. Anyone who reads them directly before the first emission still gets the same exception, and the class comment should say that this now concerns the fields only. getAppVersionStatus keeps its error mapper, including the HTTP 410 branch, and only the start of its chain changes. The mapper runs after a response has arrived, so an environment has been emitted by then.

All endpoints need the same start, so I put it in one private function that receives the call as a lambda. It returns Single<Result<T>>, which is what the Api methods return, so transformResponse and compose continue to work on the type they get today. I leave transformResponse at the endpoints and do not pull it into the generic function, because its exact type constraints are declared elsewhere and the concrete calls are known to fit.

Besides getAppVersionStatus, four methods discard the response body: postDeviceMovement, postPushToken, postPushSettings and verifyDevice. Each repeats the same compose and map chain to replace the Success data with null. Since the beginning of each chain has to change anyway, a second private function for requests without a body can hold both the start and that mapping. The results stay the same: Success carries null, and Error passes through untouched.

Arguments are still captured when the endpoint method is called. The default date of getVehicles is one of them, so it remains the day of the call, not the day of the subscription. The parameter objects for the POST endpoints are now constructed at subscription, but from the values the caller passed in. The subject emits on the subscribing thread when a proxy is available, so starting a call does not move to another thread in that case.

One consequence is that a subscription can now remain pending indefinitely if no environment ever arrives. I accept that, because there is no backend to call in that situation, and a caller that needs a limit can apply a timeout or dispose the subscription. Code that blocks on a Single on the very thread that is supposed to deliver the environment would hang, but previously such code would have crashed at the call.

A test should drive the environment from a subject against two local mock servers. It should pin down that an endpoint called before the first emission returns normally and sends its request once an environment is emitted. It should check that a Single created under the first environment and subscribed to under the second reaches the second server, and that resubscribing follows a further switch. It should also verify that a request in flight during a switch completes with the first server's answer, and that one method without a body still yields Success with null data.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-generated REST client and exposes one Kotlin method per endpoint, each
  * returning an RxJava Single of ApiResponse. The injected singleton subscribes to the environment
  * observable and rebuilds the Retrofit instance and Api proxy each time an environment is emitted,
- * so calls resolve against the base URL most recently emitted. A request goes from a public method
- * to the Api interface, which yields Single<Result<T>>, then through transformResponse or
+ * so each subscription to a returned Single resolves against the base URL most recently emitted,
+ * or waits for the first one. A request goes from a public method through a private helper that
+ * picks the current Api and yields Single<Result<T>>, then through transformResponse or
  * ApiResponseTransformer into ApiResponse. Endpoints without a response body swap the success
  * payload for null, and the app-version check adds its own error mapper for HTTP 410.
  */
@@ -38,6 +39,7 @@
 import com.garvivik.travel.network.util.transformResponse
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -55,8 +57,10 @@
 import retrofit2.http.Query
 
 /**
- * Both lateinit fields stay unassigned until environmentObservable emits, so any endpoint method
- * called before the first emission throws UninitializedPropertyAccessException when it reads api.
+ * Endpoint methods may be called at any time. The environment is picked on each subscription to the
+ * returned Single, and a subscription made before environmentObservable emits waits for the first
+ * emission. Both lateinit fields stay unassigned until then, so only code that reads retrofit or
+ * api directly can run into UninitializedPropertyAccessException.
  */
 @Singleton
 class ApiService @Inject constructor(
@@ -70,6 +74,10 @@
 
     // Retrofit API provider
     lateinit var api: Api
+
+    // Replays the API of the current environment to each request. Declared before the init block,
+    // because the environment may be emitted synchronously while the init block subscribes.
+    private val currentApi = BehaviorSubject.create<Api>()
 
     // Api definition
     interface Api {
@@ -200,6 +208,9 @@
 
                 // Create API based on retrofit instance
                 api = retrofit.create(Api::class.java)
+
+                // Publish last, since waiting requests start from within this call
+                currentApi.onNext(api)
             }
     }
 
@@ -215,24 +226,26 @@
         arrivalAtUtc: Instant?,
         useOtp: Boolean
     ): Single<ApiResponse<List<RemoteDirections>>> {
-        // api is read when this method runs, so the returned Single stays bound to the environment
-        // current at that moment even if a new environment is emitted before anyone subscribes.
-        return api.getDirections(
-            startLatitude,
-            startLongitude,
-            endLatitude,
-            endLongitude,
-            departureAtUtc,
-            arrivalAtUtc,
-            useOtp
-        ).transformResponse()
+        // The arguments are fixed when this method runs, but the environment is not: it is picked
+        // each time someone subscribes to the returned Single.
+        return request {
+            it.getDirections(
+                startLatitude,
+                startLongitude,
+                endLatitude,
+                endLongitude,
+                departureAtUtc,
+                arrivalAtUtc,
+                useOtp
+            )
+        }.transformResponse()
     }
 
     /**
      * Get bus stops.
      */
     fun getBusStops(): Single<ApiResponse<GetBusStopsResponse>> {
-        return api.getBusStops()
+        return request { it.getBusStops() }
             .transformResponse()
     }
 
@@ -245,7 +258,7 @@
     ): Single<ApiResponse<GetVehiclesResponse>> {
         // The default date is evaluated on each call in the device's default time zone, so a
         // request made just after local midnight asks for the new day.
-        return api.getVehicles(epochKey, date)
+        return request { it.getVehicles(epochKey, date) }
             .transformResponse()
     }
 
@@ -253,21 +266,21 @@
      * Gets settings for how vehicles should reload and track movement.
      */
     fun getVehicleSettings(): Single<ApiResponse<GetVehicleSettingsResponse>> =
-        api.getVehicleSettings()
+        request { it.getVehicleSettings() }
             .transformResponse()
 
     /**
      * Get vehicle trip by vehicle id.
      */
     fun getTrip(vehicleId: String): Single<ApiResponse<RemoteVehicleTrip>> =
-        api.getVehicleTrip(vehicleId)
+        request { it.getVehicleTrip(vehicleId) }
             .transformResponse()
 
     /**
      * Get departures from stop.
      */
     fun getDepartures(stopId: String): Single<ApiResponse<GetDeparturesResponse>> {
-        return api.getDepartures(stopId)
+        return request { it.getDepartures(stopId) }
             .transformResponse()
     }
 
@@ -275,15 +288,7 @@
      * Post device movement path.
      */
     fun postDeviceMovement(deviceToken: String, path: List<AbsolutePathPoint>): Single<ApiResponse<Void?>> =
-        api.postDeviceMovements(DeviceMovementParameter(deviceToken, path))
-            .compose(ApiResponseTransformer())
-            .map { apiResponse ->
-                when (apiResponse) {
-                    // Carry `null` data to map to ApiResponse<Void>
-                    is ApiResponse.Success -> apiResponse.withData<Void?>(null)
-                    is ApiResponse.Error -> apiResponse
-                }
-            }
+        requestWithoutBody { it.postDeviceMovements(DeviceMovementParameter(deviceToken, path)) }
 
     /**
      * Post push token.
@@ -292,99 +297,79 @@
         pushToken: String,
         deviceId: String
     ): Single<ApiResponse<Void?>> =
-        api.postPushToken(PushTokenParameter("Android", pushToken, deviceId))
-            .compose(ApiResponseTransformer())
-            .map { apiResponse ->
-                when (apiResponse) {
-                    // Carry `null` data to map to ApiResponse<Void>
-                    is ApiResponse.Success -> apiResponse.withData<Void?>(null)
-                    is ApiResponse.Error -> apiResponse
-                }
-            }
+        requestWithoutBody { it.postPushToken(PushTokenParameter("Android", pushToken, deviceId)) }
 
     /**
      * Gets push settings of device
      */
     fun getPushSettings(deviceId: String) =
-        api.getPushSettings(deviceId)
+        request { it.getPushSettings(deviceId) }
             .transformResponse()
 
     /**
      * Post push settings.
      */
     fun postPushSettings(deviceId: String, settings: List<NotificationTypeModel>): Single<ApiResponse<Void?>> =
-        api.postPushSettings(PushSettingsParameter(deviceId, settings))
-            .compose(ApiResponseTransformer())
-            .map { apiResponse ->
-                when (apiResponse) {
-                    // Carry `null` data to map to ApiResponse<Void>
-                    is ApiResponse.Success -> apiResponse.withData<Void?>(null)
-                    is ApiResponse.Error -> apiResponse
-                }
-            }
+        requestWithoutBody { it.postPushSettings(PushSettingsParameter(deviceId, settings)) }
 
     /**
      * Gets buildings
      */
     fun getBuildings() =
-        api.getBuildings().transformResponse()
+        request { it.getBuildings() }.transformResponse()
 
     /**
      * Get restaurants
      */
     fun getRestaurants() =
-        api.getRestaurants().transformResponse()
+        request { it.getRestaurants() }.transformResponse()
 
     /**
      * Attach device
      */
     fun attachDevice(email: String) =
-        api.attachDevice(AttachDeviceParameter(
-            null,
-            email
-        )).transformResponse()
+        request {
+            it.attachDevice(AttachDeviceParameter(
+                null,
+                email
+            ))
+        }.transformResponse()
 
     /**
      * Verify device
      */
     fun verifyDevice(deviceId: String, verificationCode: String): Single<ApiResponse<Void?>> =
-        api.verifyDevice(VerifyDeviceParameter(
-            deviceId = deviceId,
-            verificationCode = verificationCode
-        ))
-            .compose(ApiResponseTransformer())
-            .map { apiResponse ->
-                when (apiResponse) {
-                    // Carry `null` data to map to ApiResponse<Void>
-                    is ApiResponse.Success -> apiResponse.withData<Void?>(null)
-                    is ApiResponse.Error -> apiResponse
-                }
-            }
+        requestWithoutBody {
+            it.verifyDevice(VerifyDeviceParameter(
+                deviceId = deviceId,
+                verificationCode = verificationCode
+            ))
+        }
 
     /**
      * Get tickets of device
      */
     fun getTickets(deviceId: String) =
-            api.getTickets(deviceId).transformResponse()
+            request { it.getTickets(deviceId) }.transformResponse()
 
     /**
      * Get public transport stops
      */
     fun getPublicTransportBusStops() =
-        api.getPublicTransportStops().transformResponse()
+        request { it.getPublicTransportStops() }.transformResponse()
 
     /**
      * Get e-bike stations
      */
     fun getEBikeStations() =
-        api.getEBikeStations().transformResponse()
+        request { it.getEBikeStations() }.transformResponse()
 
     /**
      * Gets whether the version of the app has been retired or not. Requests a simulated App
      * Retirement if simulate retirement is set to true.
      */
     fun getAppVersionStatus(simulateRetirement: Boolean) =
-        api.getAppVersionStatus(if (simulateRetirement) "AppRetired" else null)
+        request { it.getAppVersionStatus(if (simulateRetirement) "AppRetired" else null) }
             .compose(ApiResponseTransformer {
                 // For HTTP 410 the error body is decoded into AppRetirementBody with the Moshi
                 // converter of the current retrofit, with an empty annotation array because none
@@ -418,11 +403,34 @@
      * Gets all notifications which should be shown to the user.
      */
     fun getNotifications() =
-        api.getNotifications().transformResponse()
+        request { it.getNotifications() }.transformResponse()
 
     /**
      * Gets the device-based line map.
      */
     fun getLineMap() =
-        api.getLineMap().transformResponse()
+        request { it.getLineMap() }.transformResponse()
+
+    /**
+     * Starts a call on the Api of the current environment. The Api is picked on each subscription,
+     * so a Single that is kept or retried follows the environment. A subscription made before the
+     * first environment waits for it, and a request under way keeps the Api it was started with.
+     */
+    private fun <T> request(call: (Api) -> Single<Result<T>>): Single<Result<T>> =
+        currentApi.firstOrError()
+            .flatMap { call(it) }
+
+    /**
+     * Same as request, for endpoints whose response has no body.
+     */
+    private fun requestWithoutBody(call: (Api) -> Single<Result<Void>>): Single<ApiResponse<Void?>> =
+        request(call)
+            .compose(ApiResponseTransformer())
+            .map { apiResponse ->
+                when (apiResponse) {
+                    // Carry `null` data to map to ApiResponse<Void>
+                    is ApiResponse.Success -> apiResponse.withData<Void?>(null)
+                    is ApiResponse.Error -> apiResponse
+                }
+            }
 }
